A postcard already carries launch flags, a transition animation pair and an activity options bundle, and it exposes getters for all of them. But there is no way to set any of them: flags stay at -1, both animations stay at 0, and the options bundle stays null. As a result, a caller cannot ask for something like "clear top" or a custom slide animation when routing to an Activity. I want chainable setters for these launch details that match the existing with* style. Adding flags must also work correctly while nothing has been set yet.

The postcard keeps several fields that describe how the target Activity should be launched. These are `flags`, `optionsCompat`, `enterAnim` and `exitAnim`, and each has a public getter. Nothing in the class ever assigns them after construction. The comment on `flags` says this openly: no method changes it, so `getFlags` returns -1 unless a subclass or reflection sets it. Because the class is declared `final`, a subclass is impossible, so in practice flags are always -1. The same holds for the two animation ints, which stay 0, and for the options bundle, which stays null.

Those getters probably exist because the router reads them when it builds the Intent and starts the Activity. That part of the program still has to be checked, but the getters give no other reason to exist. So the gap is on the writing side. The data model and the read path are in place, and a caller only lacks a way to fill them in.

The class already has a clear pattern for this. Every extra goes through a `with*` method that writes the value and returns `this`, so a route can be built as one chain. `withTag`, `withUri` and `withProvider` follow the same shape for non-bundle fields. I will add setters in the same style: `withOptionsCompat(Bundle)`, `withTransition(int, int)`, `withFlags(int)` and `addFlags(int)`. Users will call them by these names, so the names matter. They mirror the vocabulary Android itself uses for Intents, where setting flags and adding flags are separate operations.

For the animations I take the pair in one call instead of two separate setters. An enter animation without a matching exit animation is rarely what anyone wants, and the platform's own transition call takes both together. I annotate both parameters with `@AnimRes`. That comes from the same annotations package the file already imports `Nullable` from, so it adds no new dependency, and it lets lint flag a caller who passes a layout or string id by mistake. The getters stay exactly as they are. I only add short doc comments saying that 0 means no animation was set, which is the field default.

For the options bundle I accept a plain `Bundle`, because the field is already a `Bundle`. Taking `ActivityOptionsCompat` directly would pull in a compat library the file does not use today. A caller holding such an object can call `toBundle()` on it. The parameter is `@Nullable`, and passing null clears any earlier value. I do not copy the bundle. That matches how the constructor treats the extras bundle, which it also keeps as passed.

Flags need the most care. The field uses -1 as its "unset" marker, and -1 in two's complement has every bit set. A naive `addFlags` that simply ORs the argument into the field would therefore turn a fresh postcard's flags into -1 again no matter what was passed. Nothing would ever get added. So `addFlags` treats -1 as empty: if the current value is -1 it takes the argument as is, and otherwise it ORs. `withFlags` replaces the value outright. Passing -1 to `withFlags` restores the unset marker, which keeps a way back to the default.

Here is a concrete case. Take `new RoutePostcard("/a/b", null)`. Today `getFlags()` returns -1, and there is no call that changes that. With the new lines, `addFlags(0x04000000)` gives 0x04000000. A following `addFlags(0x10000000)` gives 0x14000000. A plain OR on the first call would have produced -1 | 0x04000000, which is still -1, so the marker fix is what makes the first call useful. `withFlags(0x10000000)` on the same postcard then yields exactly 0x10000000, dropping the earlier bit.

For the animations, a fresh postcard today reports 0 from both `getEnterAnim()` and `getExitAnim()`. After `withTransition(a, b)` with two animation resource ids, the getters return `a` and `b`. A second call replaces both values. `withTransition(0, 0)` puts the postcard back to its default state.

I also have to fix the comment on `flags`. Its claim that no method changes the field becomes false, so it will instead say that -1 means unset, that `withFlags` replaces the value and that `addFlags` ORs into it. The neighbouring comment on `timeout` stays true, because setting a timeout is a separate concern and I am not touching it here. I also leave `greenChannel` alone, because that is about interceptors, not about how the Activity is launched.

Callers that exist today are unaffected. The callback interfaces only receive a `RoutePostcard` to register or report success, and no existing method changes signature or behaviour. The defaults stay the same: -1 for flags, 0 for both animations and null for options. A postcard built without any of the new calls therefore behaves exactly as before. The constructors are untouched, and so is the request code handling in the `navigate` overloads.

Whether the router honours these values in every path, for example with a non-Activity context or on fragment or provider routes, is probably already decided by the router, since it reads the getters. That is outside this class. The new methods only record intent. They do not validate that an int is a real Intent flag, because the platform's own `setFlags` does not do that either.

A test should pin down several things. A fresh postcard returns -1, 0, 0 and null from the four getters. `addFlags` on a fresh postcard returns exactly the argument, not -1. Two `addFlags` calls combine their bits. `withFlags` replaces earlier bits, and `withFlags(-1)` restores the unset value. `withTransition` sets both animation values at once. `withOptionsCompat(null)` clears a bundle set earlier. Each setter also returns the same instance, so chains keep working.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -18,8 +19,7 @@
     private Object tag;
     private Bundle mBundle;         // Data to transform
     /**
-     * No method here changes flags, so getFlags returns -1 unless a subclass or reflection sets
-     * it.
+     * -1 means no flags have been set. withFlags replaces the value and addFlags ORs into it.
      */
     private int flags = -1;          // Flags of route
     /**
@@ -50,12 +50,44 @@
         return optionsCompat;
     }
 
+    /**
+     * Set the options bundle for the activity launch, such as one made by
+     * ActivityOptionsCompat.toBundle(). Null clears it. The bundle is kept as is, not copied.
+     *
+     * @param optionsCompat Options bundle
+     * @return this
+     */
+    public RoutePostcard withOptionsCompat(@Nullable Bundle optionsCompat) {
+        this.optionsCompat = optionsCompat;
+        return this;
+    }
+
+    /**
+     * @return enter animation resource, 0 if none was set
+     */
     public int getEnterAnim() {
         return enterAnim;
     }
 
+    /**
+     * @return exit animation resource, 0 if none was set
+     */
     public int getExitAnim() {
         return exitAnim;
+    }
+
+    /**
+     * Set the enter and exit animations of the activity switch. Passing 0 for both returns to
+     * the default of no animation being set.
+     *
+     * @param enterAnim Animation resource for the incoming activity
+     * @param exitAnim  Animation resource for the outgoing activity
+     * @return this
+     */
+    public RoutePostcard withTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
     }
 
     public IProvider getProvider() {
@@ -171,6 +203,30 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Replace the flags of the route, such as Intent.FLAG_ACTIVITY_CLEAR_TOP. Passing -1 returns
+     * to the unset state.
+     *
+     * @param flag Flags
+     * @return this
+     */
+    public RoutePostcard withFlags(int flag) {
+        this.flags = flag;
+        return this;
+    }
+
+    /**
+     * Add flags to the ones already set. While flags are still unset (-1) the given flags replace
+     * that marker instead of being OR-ed into it, since -1 already has every bit set.
+     *
+     * @param flag Flags to add
+     * @return this
+     */
+    public RoutePostcard addFlags(int flag) {
+        this.flags = -1 == flags ? flag : flags | flag;
+        return this;
     }
 
     /**
